Hiding a video whose file name matches one already in the private folder, for example two different `a.mp4` files from two folders, aims both at the same private path. One video is then either not hidden at all or overwritten, and a second database row points at the same private path. Restoring has the same weakness in reverse: if the original location is occupied again, or its folder was deleted, the video cannot go back.

Moves in both directions should land on a free path instead, so every video can be hidden and restored without loss.

In the forward direction, `moveFiles` builds the destination purely from the source file's name. It takes the text after the last slash and appends it to the private folder, so `newPath` is `folder + "/" + fileName`. It never checks whether that path is already occupied. In the restore direction, it looks up the row whose `NewPath` equals the current path and uses the row's `getFilePath()` as the destination, again without checking. Both directions hand the chosen path straight to `FileUtils.moveFile`. A row is inserted or deleted only when the move reports success.

The trouble comes from the private folder being flat. Videos from `/sdcard/Movies/a.mp4` and `/sdcard/DCIM/a.mp4` both map to `<private>/a.mp4`. The second move then either fails or replaces the first hidden file, and I expect `moveFile` to behave like a plain rename or copy. In the second case, two rows carry the same `NewPath`. `findRecord` returns only the first match, so one of the two originals can never be restored, and its bytes are probably gone.

The same clash can happen inside a single batch. The positions are processed one after another, so two selected items with the same name in different folders collide on the same call. The restore side has its own version of the problem. Between hiding and restoring, the user may have recorded a new `a.mp4` in the original folder, or deleted that folder altogether. Today the move back then targets an occupied path or a missing directory, and the file stays hidden.

I want both directions to pick a free destination before moving. When the natural path is free, it should be used unchanged, so the common case behaves exactly as now. When it is taken, the file gets a numbered name beside it in the familiar "name (n).ext" form that file managers use. The extension stays last so the video is still recognised as a video.

I considered two alternatives. One is to mirror the source directory structure under the private folder. That would change where files are stored and what ends up in `NewPath`, and existing rows already point at flat paths. Another is to skip a clashing file and leave it where it is. That silently fails to hide what the user selected. Numbered names keep the stored format, a row of id, old path and new path, exactly as it is. The only difference is that `NewPath` sometimes carries a number.

The key point in the forward direction is that `insertRecord` must receive the path the file really went to, not the naive one. That happens naturally, because `newPath` is computed once from the chosen file and then used for `moveFile`, `dbHelper.addPath` and `insertRecord` alike. A later restore matches on the current path in the video list, which will be that numbered path, so `findRecord` finds the right row.

For the name search, I will split the name at the last dot only when the dot is not the first character. This way `clip.mp4` becomes `clip (1).mp4`, while a name such as `.hidden` or a name without an extension just gets the suffix at the end. A name like `a.tar.gz` becomes `a.tar (1).gz`, which is acceptable for videos. The search is bounded by a constant so it cannot spin forever, and 999 attempts is far beyond anything realistic. If every candidate is taken, or the folder or name is missing or empty, the helper returns null and that item is skipped with a log line.

Skipping uses `continue` inside the existing `try` that wraps each position. The loop moves on to the next index, and nothing is written to the store or the database for the skipped item.

The null check on the folder matters for a concrete reason. Today a null private folder would produce the string `null/a.mp4`, and the move would probably just fail. With `new File(dir, name)`, a null parent would quietly give a relative path, which is worse. So the helper refuses a null directory and returns null instead.

On the restore side, I first make sure the parent directory of the recorded path exists, recreating it with `mkdirs` if it was deleted. If that fails, I log it and return null, and the item is skipped. The row is kept, so the user can try again later. If the recorded path is free, it is used unchanged. Otherwise the same numbered-name search runs in that directory. When the restored path differs from the recorded one, I log it. The row is still deleted after a successful move, as before, because the file is no longer private. The private path it left is still what is added to `dbHelper`.

I will use `getPath()` rather than `getAbsolutePath()` to turn the chosen file into a string. That way a forward destination reads exactly like today's `folder + "/" + fileName` when there is no clash. The restore destination is the recorded path after `File` normalisation, which for ordinary absolute paths is identical.

Here are two examples. First, the private folder already holds `a.mp4` from an earlier hide, and the user hides `/sdcard/DCIM/a.mp4`. Today the destination is `<private>/a.mp4`: the move either fails or overwrites the earlier file, and on success a second row with that `NewPath` appears. With the change, the destination is `<private>/a (1).mp4`, the row stores that path, and both videos remain restorable. Second, a row records `/sdcard/Movies/a.mp4`, but a new `a.mp4` now sits there. Today the restore aims at the occupied path. With the change, the file goes to `/sdcard/Movies/a (1).mp4` and the row is removed. If `/sdcard/Movies` no longer exists, it is recreated first and the original name is used.

Several comments need to stay true. The class comment should say that both directions fall back to a numbered name, and that restore recreates a missing folder. The `removeFromDb` field comment, the example comment in the forward branch and the `insertRecord` comment all describe the destination and should mention the numbered case. The `onMoveFinished` comment should also list items skipped for lack of a free destination. The listener still receives the full `selectedPositions` list, so the caller that runs the task on the thread pool executor gets exactly what it gets today.

A test should cover several cases. Hiding two files with the same name from different folders in one batch should give `a.mp4` and `a (1).mp4`, with two rows whose `NewPath` values differ. Restoring into an occupied original path should give `a (1).mp4` and delete the row. Restoring into a deleted folder should recreate it and use the original name. A name without an extension and a name starting with a dot should get the suffix at the end. Hiding a file whose name is free should produce exactly the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Moves the videos at the selected positions either into the app's private folder or, when
- * removeFromDb is set, back to the paths recorded for them. A forward move adds the new path to
+ * removeFromDb is set, back to the paths recorded for them. A forward move picks a free name in the
+ * private folder (the file's own name, or "name (n).ext" when that is taken), adds the new path to
  * DeletedFilesStore and inserts a row of id, old path and new path. A move back finds that row by
- * the current path, moves the file to the row's FilePath, adds the private path to the store and
- * deletes the row. doInBackground runs the moves between the dialog shown in onPreExecute and
+ * the current path, recreates the FilePath's folder if it is gone, moves the file to the row's
+ * FilePath (or a numbered name beside it when that path is taken), adds the private path to the
+ * store and deletes the row. doInBackground runs the moves between the dialog shown in onPreExecute and
  * onMoveFinished, which dismisses it and hands the positions to the listener.
  */
 package com.ixrovel.music.filemove;
@@ -29,10 +31,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MultiFileMoveTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Highest n tried for a "name (n).ext" destination before the item is skipped.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     private final Activity activity;
     MoveCallback listener;
     /**
-     * True moves each file back to its recorded path; false moves it into the private folder.
+     * True moves each file back to its recorded path, or to a numbered name beside it when that path
+     * is taken; false moves it into the private folder under a name not yet used there.
      */
     boolean removeFromDb;
     /**
@@ -98,11 +106,21 @@
                         // The file's current path is matched against the rows' NewPath column.
                         FilepathEntity entity = findRecord(file_path);
                         if (entity != null) {
-                            String newPath = entity.getFilePath();
+                            // The recorded path is reused when it is free; otherwise the file goes
+                            // beside it under a numbered name, and a missing folder is recreated.
+                            File target = restoreDestination(entity.getFilePath());
+                            if (target == null) {
+                                Log.d("@TASK NO TARGET", entity.getFilePath());
+                                continue;
+                            }
+                            String newPath = target.getPath();
                             try {
                                 boolean isMoved = FileUtils.moveFile(file_path, newPath);
                                 if (isMoved) {
                                     Log.d("Moved", "" + isMoved);
+                                    if (!newPath.equals(entity.getFilePath())) {
+                                        Log.d("Restored As", newPath);
+                                    }
                                     // The record is deleted only after the move succeeds, so a
                                     // failed move leaves it in place. The private path it
                                     // left is the one marked gone.
@@ -116,9 +134,16 @@
                         }
                     } else {
                         // Keeps the text after the last slash, so "/sdcard/Movies/a.mp4" moves to
-                        // <private folder>/a.mp4.
+                        // <private folder>/a.mp4, or to <private folder>/a (1).mp4 when a.mp4 is
+                        // already taken there, for example by a file of the same name from
+                        // another folder. The chosen path is the one stored in the row.
                         String fileName = file_path.substring(file_path.lastIndexOf("/") + 1);
-                        String newPath = folder + "/" + fileName;
+                        File target = uniqueDestination(folder, fileName);
+                        if (target == null) {
+                            Log.d("@TASK NO TARGET", file_path);
+                            continue;
+                        }
+                        String newPath = target.getPath();
                         try {
                             // The store entry and the row are written only when moveFile returns
                             // true; a false or throwing move writes neither.
@@ -142,8 +167,8 @@
     }
 
     /**
-     * The listener receives the full positions list, including positions that were skipped or
-     * whose move failed.
+     * The listener receives the full positions list, including positions that were skipped, that
+     * found no free destination, or whose move failed.
      */
     protected void onMoveFinished(Void result) {
         super.onPostExecute(result);
@@ -161,7 +186,8 @@
     }
 
     /**
-     * The row holds the item's row_ID, its path before the move and the path after it.
+     * The row holds the item's row_ID, its path before the move and the path it was actually moved
+     * to, which carries a number when the plain name was already taken in the private folder.
      */
     private void insertRecord(long row_ID, String file_path, String newPath) {
         FilepathDatabaseDao filepathDao = MyApplication.getDaoSession().getFilepathDatabaseDao();
@@ -188,6 +214,59 @@
         return entity;
     }
 
+    /**
+     * Returns the file in dir named fileName when no file of that name exists, otherwise the first
+     * free name of the form "name (n).ext" for n from 1 up to MAX_NAME_ATTEMPTS. Returns null when
+     * dir is null, the name is empty or every candidate is taken.
+     */
+    private File uniqueDestination(File dir, String fileName) {
+        if (dir == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String[] parts = splitName(fileName);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, parts[0] + " (" + n + ")" + parts[1]);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits fileName at its last dot into base and extension, the extension keeping the dot. A
+     * name with no dot, or whose only dot is the first character, has an empty extension.
+     */
+    private String[] splitName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Returns where a restored file should go: the recorded path when it is free, otherwise a
+     * numbered name in the same folder. The folder is recreated when it no longer exists; null is
+     * returned when that fails or no free name is found, and the row is then kept.
+     */
+    private File restoreDestination(String originalPath) {
+        File original = new File(originalPath);
+        File parent = original.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("@TASK RESTORE DIR", parent.getPath());
+            return null;
+        }
+        if (!original.exists()) {
+            return original;
+        }
+        return uniqueDestination(parent, original.getName());
+    }
+
     private void showProgress() {
         if (ThemeUtils.isActivityAlive(activity)) {
             progressDialog = new LoadingDialog(activity);
